On the password recovery screen, picking phone or email only makes the confirm button available. The view model does not say which way is currently chosen, so the layout has nothing to bind a mark to. The pick also reaches the recovery procedure straight away, so a user who taps an option and leaves with the back arrow has still changed the recipient type. Let the layout show which way is chosen, and treat the pick as a draft until the user confirms it. Confirming must still give the procedure the same type as today.

The view model currently keeps one piece of screen state, `buttonEnabled`. Both click actions do the same two things: they pass a `RecipientType` to `procedure.updateType` and set `buttonEnabled` to true. The flag therefore says that something has been picked, but not what. After a tap on phone and after a tap on email, the observable state of this class is identical, so a layout bound to it cannot tell the two options apart.

The second half of the need has the same cause. Because the view model does not remember the pick, it has to hand it to the procedure at once. The comment in `navigateBackOnClick` admits the result: the arrow only navigates, and the chosen type stays set without being confirmed. A tap that the user abandons should not alter a procedure that lives outside this screen. If the view model owns the selection, both problems go away together, because the marks and the delayed handover read from the same state.

I will keep the pick in a private nullable `selectedWay` and publish two flags, `phoneSelected` and `emailSelected`. A single private function, `selectWay`, sets all of them along with `buttonEnabled`, and both click actions call it. Computing each flag by comparing the type with its own constant means that choosing one option clears the other in the same call, so neither click action has to remember to reset its neighbour. `ObservableBoolean` is already how this class talks to the layout, so the new flags are bound in the same way as the existing one.

One alternative is a single observable field holding the `RecipientType`. It would work, but the layout would then have to import the enum and compare values in binding expressions, which is more logic in XML than two plain flags need. Another is to keep calling `updateType` on each tap and undo it when the arrow is pressed. That requires knowing which type the procedure held before, and nothing in these lines reads that value back. Not sending the draft at all is simpler and leaves nothing to restore.

Take a user who taps phone, then email, then confirms. Today the procedure receives `updateType(PHONE)`, then `updateType(EMAIL)`, and on confirmation `waySelected()`. With the selection held here, the first tap gives `phoneSelected` true and `emailSelected` false, and the second swaps them. Confirming sends one `updateType(EMAIL)` and then `waySelected()`. The type in force at confirmation is the same, and the intermediate phone value never leaves the screen. If the user taps phone and then presses the arrow, the procedure gets `updateType(PHONE)` today and will get no call at all.

The order inside `recoverAction` matters. Today the type is already set by the time `hostRouter.navigateBack()` runs, and the screen underneath may read it as it comes back. I will therefore call `updateType` before navigating, and leave `navigateBack()` followed by `waySelected()` as they are. It would be tempting to put the new call next to `waySelected()`, but that would open a short window in which the procedure still holds the old type.

Confirmation with nothing chosen should not normally happen, since `buttonEnabled` starts as false. If the action is invoked anyway, it navigates back and calls `waySelected()` today, and I will keep that: the null-safe call merely skips `updateType`. Adding an early return there would be a separate decision about behaviour. Tapping the same option twice is harmless, because the same values are simply set again.

The existing data binding class takes this view model and asks it for the two option texts, and neither of those functions is involved here. The new flags start as false, so a layout that does not bind them yet loses nothing; the layout still has to be bound to them for the mark to appear. What remains to be checked is whether anything reacts to `updateType` while this screen is still open. Probably nothing does, since `waySelected()` looks like the signal that the choice is final. The comment in `navigateBackOnClick` becomes false and needs rewording.

A test with a mocked procedure and router should pin down four things. Each tap sets its own flag, clears the other one and enables the button. A tap alone makes no call to `updateType`. Confirming after phone then email calls `updateType(EMAIL)` once, before `navigateBack()`, with `waySelected()` last. Pressing the arrow after a tap navigates back and leaves the procedure without any call.

@@ -11,6 +11,8 @@
 
 /**
  * ViewModel для экрана выбора способов восстановления пароля.
+ *
+ * Выбранный способ хранится здесь и передаётся в процедуру только при подтверждении.
  */
 class PasswordRecoveryWaysViewModel(
     private val resourceProvider: ResourceProvider,
@@ -22,20 +24,32 @@
     /** Признак активности кнопки. */
     val buttonEnabled = ObservableBoolean(false)
 
+    /** Признак того, что выбран способ восстановления через телефон. */
+    val phoneSelected = ObservableBoolean(false)
+
+    /** Признак того, что выбран способ восстановления через почту. */
+    val emailSelected = ObservableBoolean(false)
+
+    /**
+     * Выбранный, но ещё не подтверждённый способ восстановления.
+     * null, если пользователь ничего не выбрал.
+     */
+    private var selectedWay: RecipientType? = null
+
     /** Действие при выборе способа восстановления через телефон. */
     val phoneClickAction: () -> Unit = {
-        procedure.updateType(RecipientType.PHONE)
-        buttonEnabled.set(true)
+        selectWay(RecipientType.PHONE)
     }
 
     /** Действие при выборе способа восстановления через почту. */
     val emailClickAction: () -> Unit = {
-        procedure.updateType(RecipientType.EMAIL)
-        buttonEnabled.set(true)
+        selectWay(RecipientType.EMAIL)
     }
 
     /** Действие при подтверждении выбранного способа восстановления. */
     val recoverAction: () -> Unit = {
+        // The type is passed before navigating, so the screen we return to already sees it.
+        selectedWay?.let { procedure.updateType(it) }
         hostRouter.navigateBack()
         procedure.waySelected()
     }
@@ -61,11 +75,24 @@
     )
 
     /**
+     * Запомнить выбранный способ восстановления и отметить его на экране.
+     * Процедура узнаёт о выборе только после подтверждения.
+     *
+     * @param type тип получателя, соответствующий выбранному способу.
+     */
+    private fun selectWay(type: RecipientType) {
+        selectedWay = type
+        phoneSelected.set(type == RecipientType.PHONE)
+        emailSelected.set(type == RecipientType.EMAIL)
+        buttonEnabled.set(true)
+    }
+
+    /**
      * Обработчик для стрелки назад.
      */
     private fun navigateBackOnClick() {
-        // Only navigates back and never calls waySelected, so the chosen recipient type is left
-        // set but not confirmed.
+        // Only navigates back: an unconfirmed choice stays in this view model and never reaches
+        // the procedure.
         hostRouter.navigateBack()
     }
 
